The recent-search suggestion test saves two searches and types only the opening letters of each, in the same case, so each typed text can match just one saved search. A provider that matched only the start of a search, minded the case, or returned a single row would still pass. Users type any word they remember and expect every saved search that contains it. The tests should also cover text from a later word, text in another case, text shared by several saved searches, and text that nothing contains. All existing checks must stay.

The present test saves "copper kettle" and "blue river" through the bridge, then waits until "copp" and "blue" each bring back one row. Both texts are lower-case openings of the saved search they belong to, and the two searches have nothing in common that the test types. The javadoc promises suggestions "matching the typed text", but these inputs pin down only the narrowest reading of that promise.

That leaves several wrong providers undetected. If matching were anchored at the first character, "copp" would still find "copper kettle" and "blue" would still find "blue river". If matching were case-sensitive, both would still be found, because nothing is typed in capitals. If the provider stopped after its first row, the counts of one would still hold. Each of these would be a visible loss to somebody who remembers the second word of an old search.

I want a second test with its own saved searches, not more texts squeezed into the first one. The first test reads as the basic round trip, and its waiting condition is tied to its two queries. For the new one I pick "amber lantern", "green lantern" and "silver spoon". Two of them share their second word, so typing "lantern" checks three things together: a later word counts, every match comes back, and the unrelated search stays out. The words do not overlap with those of the first test, so the expected lists hold even if the store should outlive a single test.

Take "lantern" as the example. A provider matching only the start of a search gives no rows for it, and the present test never asks, so it stays green; with the new test the expected list of "amber lantern" and "green lantern" is compared with an empty list and fails. Typing "SILV" works the same way: the expected result is the one search "silver spoon", and a case-sensitive provider returns nothing. The provider probably rests on the platform's recent-suggestions support, which looks for the text anywhere in the search and ignores case for plain letters, so I expect both to pass as things stand, but that has to be confirmed by running them.

Order needs care. The existing comment says saved queries may not show at once, so the saves probably finish in the background, and two made back to back can land either way round. Asserting newest-first would make the test flaky. I therefore compare the first text column of all rows after sorting it. A sorted list is better than a set here, because a row returned twice still makes the comparison fail.

Waiting follows the pattern already there: poll until both "lantern" rows and the "silver" row are present, with the same 5000 limit, and let the assertions decide. The text that matches nothing, "violet", is checked only after that wait, when all three searches should be stored; asked earlier, it would say little. It must give zero rows through a readable cursor, which differs from empty text, where the cursor itself is null and the present assertion already says so.

Saving five queries with the long bridge call repeated each time would bury the data, so a small helper takes any number of queries and saves each one exactly as the first test does now, with null as the second argument. The first test uses it as well and keeps its two queries, its order and its wait. The helper declares throws Exception like the test method it serves, since I prefer not to assume the bridge call has no checked exception. The new list helper needs Collections, and the expected values need Arrays.

The header comment says that two queries are saved, which is no longer true for the whole class, so it has to describe each test saving its own and mention the helpers. The provider itself needs no change for this; if one of the new cases fails, that is a finding about the provider and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
- * Checks the recent-search suggestion provider. Two queries are saved through the bridge, then the
- * provider is queried through the ContentResolver at the search suggestion URI. query builds that
- * URI from the configured authority and passes the typed text as the single selection argument.
- * suggest reads each row's first text column and icon column.
+ * Checks the recent-search suggestion provider. Each test saves its queries through the bridge with
+ * save, then the provider is queried through the ContentResolver at the search suggestion URI. query
+ * builds that URI from the configured authority and passes the typed text as the single selection
+ * argument. suggest reads each row's first text column and icon column; texts keeps only the first
+ * text column, sorted.
  */
 package uk.co.braratra.android.library.search;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.braratra.android.Idle;
@@ -32,10 +35,7 @@
     /** Saved searches come back as the SearchView asks for them: matching the typed text, with the app's icon; none for no text. */
     @Test
     public void recentSearchesAreSuggested() throws Exception {
-        SDISearchSuggestionProviderImpl.getBridge(RuntimeEnvironment.getApplication(), SDIApplication.getRuntimeConfig())
-            .saveRecentQuery("copper kettle", null);
-        SDISearchSuggestionProviderImpl.getBridge(RuntimeEnvironment.getApplication(), SDIApplication.getRuntimeConfig())
-            .saveRecentQuery("blue river", null);
+        save("copper kettle", "blue river");
         // The saved queries may not show at once, so the test waits for both; the wait's own
         // result is not asserted, because the assertions below check the same thing.
         Idle.until(() -> suggest("copp").size() == 1 && suggest("blue").size() == 1, 5000);
@@ -48,6 +48,37 @@
         assertEquals(1, suggest("blue").size());
         // Empty text gives a null cursor rather than an empty one.
         assertNull(query(""));
+    }
+
+    /** Every saved search holding the typed text is suggested, in whichever word and case it was typed; the others are left out. */
+    @Test
+    public void everySearchHoldingTheTextIsSuggested() throws Exception {
+        save("amber lantern", "green lantern", "silver spoon");
+        Idle.until(() -> suggest("lantern").size() == 2 && suggest("silver").size() == 1, 5000);
+
+        // A later word counts as much as the first, and all the matches come back.
+        assertEquals(Arrays.asList("amber lantern", "green lantern"), texts("lantern"));
+        assertEquals(Arrays.asList("silver spoon"), texts("SILV"));
+        // Text that no saved search holds gives an empty cursor, unlike empty text.
+        assertEquals(0, suggest("violet").size());
+    }
+
+    /** Saves each query as a recent search; the queries may not show at once. */
+    private static void save(String... queries) throws Exception {
+        for (String query : queries) {
+            SDISearchSuggestionProviderImpl.getBridge(RuntimeEnvironment.getApplication(), SDIApplication.getRuntimeConfig())
+                .saveRecentQuery(query, null);
+        }
+    }
+
+    /** The suggested searches, sorted because the saves may land in any order. */
+    private static List<String> texts(String text) {
+        List<String> texts = new ArrayList<>();
+        for (String[] row : suggest(text)) {
+            texts.add(row[0]);
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static Cursor query(String text) {
